The sales figure on the goods detail page switches to units of ten thousand once it reaches 10000, but there is no larger unit. A best-seller with 123456789 sales shows "12345.6万+", which is long and hard to read in a small label. Counts of a hundred million or more should be shown in units of 亿, with the same one-decimal, round-down style and the same trimming of a meaningless ".0", so 123456789 reads "1.2亿+". Counts below a hundred million should look exactly as they do today.

Today saleCountGet parses saleCount with Integer.parseInt, returns the raw string when the count is below 10000, and otherwise works in units of ten thousand. First it checks whether the remainder below the unit, `count - count / 10000 * 10000`, is under 1000. If so, it returns the whole number of units followed by "万+". If not, it divides through BigDecimal, cuts to one decimal with RoundingMode.DOWN and appends "万+". Nothing caps the count, so every value from 10000 up to the int limit goes down the same 万 path.

That is the gap. An int can hold about 2.1 billion, and large figures turn into four- or five-digit counts of 万. With 123456789, the remainder 6789 is not below 1000, so the BigDecimal branch runs: 12345.6789 rounded down to one place gives "12345.6万+". With 100500000, the remainder is exactly 0, so the short branch gives "10050万+". Neither is how such a number is normally written. The next unit, 亿 (a hundred million), is what the page needs.

The 亿 case follows exactly the same rules as the 万 case, only with a different divisor and suffix. So I would rather not copy the remainder check and the BigDecimal chain a second time. I pull the existing logic into one private static helper that takes the count, the unit and the suffix. saleCountGet then only picks the unit: raw below 10000, 万 below 100000000, 亿 from there up. The threshold for dropping the decimal becomes `unit / 10`. For unit 10000 that is 1000, the same number the code compares against now, so every output in the 万 range is unchanged. For unit 100000000 it is 10000000, which means "the first decimal would be 0".

I considered adding the 亿 branch inline, before the existing 万 code. It would be shorter to write, but the two branches would be near-copies that could drift apart. The helper also keeps the explanatory comments about 10500 and 25999 in one place. The divide call still needs no scale or rounding mode, because dividing an integer by a power of ten always ends in a finite decimal. I reword that comment so it holds for both units rather than naming 10000 alone.

The new values work out as follows. 123456789 is at least 100000000, so the 亿 unit applies. The remainder 23456789 is not below 10000000, so the BigDecimal path gives 1.23456789, which rounds down to "1.2亿+". For 100500000 the remainder is 500000, which is below 10000000, so the result is "1亿+". That mirrors how 10500 becomes "1万+" rather than "1.0万+". At the top of the range, 2147483647 gives 21.47483647, which becomes "21.4亿+". Just below the new boundary, 99999999 stays in the 万 range: the remainder 9999 is not below 1000, and 9999.9999 rounds down to "9999.9万+". That matches today's output.

Some things stay exactly as they are. A null saleCount still gives "", a count below 10000 (negative ones included) still returns the original string, and a non-integer string still makes parseInt throw NumberFormatException. The change does not touch saleCountGetVisibility. The data binding probably reads saleCountGet through the layout, and the return type and name stay the same, so no caller needs to change.

Two comments become incomplete once 亿 exists. The file header says saleCount is shown as a number or in units of ten thousand. The Javadoc of saleCountGet describes only the 万 case and its examples. I mend both so they mention the hundred-million unit and give 123456789 → "1.2亿+" as an example next to the existing ones.

A test should pin down the 万/亿 boundary on both sides: 99999999 gives "9999.9万+" and 100000000 gives "1亿+". It should also cover the trimming in the new unit, with 100500000 → "1亿+" and 110000000 → "1.1亿+", plus round-down rather than round-up, with 129999999 → "1.2亿+". The int maximum should give "21.4亿+". The existing cases, 12345 → "1.2万+", 10500 → "1万+" and 25999 → "2.5万+", should keep passing unchanged, which shows the helper did not alter the 万 path.

@@ -2,7 +2,7 @@
  * Holds one sku's detail and turns it into text and visibility values for the detail page. Most
  * helpers read one or two fields. rebeatType chooses between backWcoin and selfIncome, and
  * cashBashFlag decides the red packet text. saleCount is parsed only when it is shown, either as a
- * number or in units of ten thousand.
+ * number, in units of ten thousand or in units of a hundred million.
  */
 package com.jallanex.store.model;
 
@@ -205,7 +205,8 @@
     }
 
     /**
-     * 销量不足 10000 时原样显示，否则以万为单位、一位小数不进位，如 12345 显示 "1.2万+"，10500 显示 "1万+"
+     * 销量不足 10000 时原样显示，不足 100000000 时以万为单位，否则以亿为单位，均保留一位小数不进位，
+     * 如 12345 显示 "1.2万+"，10500 显示 "1万+"，123456789 显示 "1.2亿+"
      */
     public String saleCountGet() {
         if (saleCount == null) {
@@ -216,14 +217,10 @@
         if (count < 10000) {
             return saleCount;
         }
-        // The remainder below ten thousand is checked here. Without this branch, 10500 would
-        // become "1.0万+" after rounding down. Here it becomes "1万+".
-        if (count - count / 10000 * 10000 < 1000) {
-            return count / 10000 + "万+";
-        }
-        // Dividing by 10000 always ends in a finite decimal, so the divide call needs no scale.
-        // For example, 25999 gives 2.5999, which rounds down to "2.5万+".
-        return BigDecimal.valueOf(count).divide(BigDecimal.valueOf(10000)).setScale(1, RoundingMode.DOWN).toPlainString() + "万+";
+        if (count < 100000000) {
+            return unitCountText(count, 10000, "万+");
+        }
+        return unitCountText(count, 100000000, "亿+");
     }
 
     public int saleCountGetVisibility() {
@@ -233,4 +230,18 @@
         // Null, "0" and negative counts all hide the sales line.
         return Integer.parseInt(saleCount) > 0 ? View.VISIBLE : View.GONE;
     }
+
+    /**
+     * 以 unit 为单位、一位小数不进位显示 count，不足十分之一个单位的零头省略小数
+     */
+    private static String unitCountText(int count, int unit, String suffix) {
+        // The remainder below one unit is checked here. Without this branch, 10500 would become
+        // "1.0万+" after rounding down. Here it becomes "1万+".
+        if (count - count / unit * unit < unit / 10) {
+            return count / unit + suffix;
+        }
+        // Dividing by a power of ten always ends in a finite decimal, so the divide call needs no
+        // scale. For example, 25999 in units of 10000 gives 2.5999, which rounds down to "2.5万+".
+        return BigDecimal.valueOf(count).divide(BigDecimal.valueOf(unit)).setScale(1, RoundingMode.DOWN).toPlainString() + suffix;
+    }
 }
